The infinity hammer behaves like a single-block pick: whatever a player mines with it, only that one block breaks, even though it reports a dig speed of 128000 and passes the harvest test at every level. For a hammer this feels wrong and makes clearing large areas tedious. When a player mines with it, it should also break the blocks in the 3x3x3 cube around the mined block, with normal drops. Unbreakable blocks, liquids and blocks the tool cannot harvest must stay put. Nothing extra should happen on the client or when a non-player entity uses the hammer.

Right now `func_179218_a` is the hook that runs after a block is mined with this tool. It calls `func_222118_a` with 1, the mining entity and a MAINHAND callback, then returns true. Nothing else happens, so a mined block affects only itself. The tool already claims every block: `func_150893_a` returns 128000 regardless of state, and `func_150897_b` accepts any harvest level up to 128000. So the tool is absurdly fast but still removes exactly one block per swing. Calling it a hammer promises area mining that the code never delivers.

The natural place for the feature is `func_179218_a` itself. It already receives the world, the mined state, the position and the entity, which is everything needed to reach the neighbours. It is also the only per-mined-block hook the class overrides. I keep the existing `func_222118_a` call first and unchanged, so whatever it does today for the centre block still happens exactly once per swing. I add no extra calls for the neighbours. Per-neighbour wear would be a separate decision, and this task is only about the area.

I need two guards before touching neighbours. The first is `!world.field_72995_K`, so the breaking runs on the logical server only. This hook probably runs on both sides during mining, and destroying blocks from the client would only produce ghost changes. The second is `entityLiving instanceof PlayerEntity`. The boss entity is given this hammer in its main hand, and a mob triggering area destruction through some other code path would be a nasty surprise. The task asks for player mining only. That needs one new import, `net.minecraft.entity.player.PlayerEntity`, placed with the other entity imports.

For the shape I choose a cube centred on the mined position rather than a plane facing the player. A facing plane needs the side that was hit. This hook does not receive it, so I would have to ray-trace from the player's eyes, and that is more machinery than the feature justifies. A cube needs only the position. I put its half-size in a private constant, `AREA_RADIUS`, inside `ItemToolCustom`, set to 1, so the reach can be tuned in one place. A comment on it says that 1 means a 3x3x3 cube. The loops run dx, dy and dz from `-AREA_RADIUS` to `AREA_RADIUS` inclusive. They skip the offset (0,0,0), because the centre is handled by normal mining and must not be destroyed a second time.

For each neighbour I fetch the state with `func_180495_p` and apply the filters in a fixed order. Air is skipped through the Forge `isAir(world, pos)`, since there is nothing to break. Liquids are skipped via `func_185904_a().func_76224_d()`. Destroying a water source would simply put the fluid back, along with a pointless break effect. Blocks with negative hardness from `func_185887_b` are skipped; these are the unbreakable ones such as bedrock. Finally, anything that fails this class's own `func_150897_b` is skipped. That method accepts everything up to 128000 today, but routing through it means any future tightening of the harvest test also limits area mining. Whatever survives these filters goes to `func_175655_b(target, true)`, so it drops items as if mined.

I put the loop in a private helper, `breakArea`, next to `func_179218_a`, instead of inlining it. The triple loop and the filters would otherwise swamp a method that currently reads in two lines. `func_175655_b` does not call back into the item's mined-block hook, so the helper cannot recurse into itself through the neighbours it destroys.

Two examples. A player on the server mines a stone block at (10, 64, 10) that is surrounded by stone. Today only (10, 64, 10) disappears. With the new lines all 26 neighbours from (9, 63, 9) to (11, 65, 11) are also destroyed with drops, giving 27 blocks from one swing. Now take the same swing on a stone block whose neighbour below is bedrock and whose neighbour above is water. The bedrock has negative hardness and the water is a liquid, so both remain. The other neighbours that are solid are destroyed, and any that are air are skipped without effect.

Some edge cases I can bound from these lines. On the client the guard fails, so the method behaves exactly as before and still returns true. A non-player entity also leaves only the centre block affected. Containers among the neighbours are destroyed like any other block, so their contents probably spill through the block's own replacement logic. That should still be checked, and it matches what mining the container by hand would do. The return value stays true in every case, so callers see no difference there.

The class header comment describes what `ItemToolCustom` supplies, so it needs a sentence about the new area breaking and its limits. Otherwise it would undersell the class. No caller-facing name changes. `block`, the registry name and the anonymous override layer stay untouched, so the boss entity still equips the same item and existing assertions on `Infinity0hammerItem.block` keep holding.

A test should pin down several things. A player-driven server mine clears the surrounding breakable blocks and leaves the centre handling alone. A bedrock neighbour and a water neighbour both survive. A client-side call changes no neighbours. A call with the boss entity as the miner changes no neighbours either.

@@ -3,7 +3,10 @@
  * override layer added in initElements. ItemToolCustom supplies the fixed numbers: two extra
  * main-hand attribute modifiers, a constant 128000 for its block tests and for func_77619_b, and a
  * func_222118_a call on each hit or mined block. The anonymous layer makes the item hand back a
- * fresh copy of itself as its container item and sets two boolean flags to true.
+ * fresh copy of itself as its container item and sets two boolean flags to true. When a player
+ * mines a block on the server, ItemToolCustom also breaks the surrounding cube of blocks out to
+ * AREA_RADIUS on each axis, with drops; unbreakable blocks, liquids and blocks that fail
+ * func_150897_b are left in place.
  */
 package net.mcreator.goodtool.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,6 +59,10 @@
 		}.setRegistryName("infinity_0hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Blocks mined by a player also break every neighbour up to this many blocks away on
+		// each axis, so 1 gives a 3x3x3 cube centred on the mined block.
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(Infinity1toolItemGroup.tab).func_200918_c(0));
 		}
@@ -96,7 +104,31 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!world.field_72995_K && entityLiving instanceof PlayerEntity) {
+				breakArea(world, pos);
+			}
 			return true;
+		}
+
+		// Breaks the blocks around the mined position with drops. The centre block is skipped
+		// because normal mining already handles it. Air, liquids, unbreakable blocks (negative
+		// hardness) and blocks this tool cannot harvest stay in place.
+		private void breakArea(World world, BlockPos center) {
+			for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+				for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+					for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos target = center.func_177982_a(dx, dy, dz);
+						BlockState targetState = world.func_180495_p(target);
+						if (targetState.isAir(world, target) || targetState.func_185904_a().func_76224_d())
+							continue;
+						if (targetState.func_185887_b(world, target) < 0 || !func_150897_b(targetState))
+							continue;
+						world.func_175655_b(target, true);
+					}
+				}
+			}
 		}
 
 		@Override
